When the coupon window fails to load a list, for example because of a network error or a bad server response, the user sees only the empty placeholder. Often there is not even a message, because the error toast only appears when the server sends one. The only way to try again is to switch to the other tab and back. Tapping the empty placeholder should reload whichever tab is showing. Quick repeated taps should not fire duplicate requests. A failure with no server message should still tell the user that loading failed and that tapping retries.

Right now the window has two tabs backed by one shared `items` list and one `RecordAdapter`. `loadCoupons` and `loadDeductions` each bump `loadCount`, run an `AsyncTask`, and in `onPostExecute` throw away any result whose `load` no longer matches `loadCount`. On success with data, they append to `items` and set the adapter type. On an empty result, they call `listView.setEmptyView(emptyView)`. On a non-1 code, they also set the empty view and show a toast, but only if `result.getMsg()` is not null.

That leaves two gaps. First, once the empty view is up after a failure, nothing on screen offers a retry. The only code that triggers a fresh load is the `RadioGroup` listener, so the user has to toggle tabs to get another request. Second, a failure without a message is silent. The user sees the same placeholder as for a list that really is empty, and cannot tell the two apart.

Take a concrete case. The coupon tab is active, and the server answers with code 0 and a null msg. Today `onPostExecute` passes the `loadCount` check, goes to the else branch, and sets the empty view. The msg check fails, so no toast appears. The screen shows only the placeholder, and tapping it does nothing.

After the change, the same input sends the failure branch through a small helper that sets the empty view and shows either the server text or a fixed hint, "加载失败，点击空白处重试". Tapping the placeholder then calls a reload routine. It clears `items`, notifies the adapter, and calls `loadCoupons` again, which raises `loadCount` by one and starts a fresh task.

For the retry to hit the right list, the window has to know which tab is current. I could ask the `RadioGroup` for its checked id. But the listener already branches on `couponTab.getId()` and `deductionTab.getId()`, and initially nothing may be checked while `loadCoupons` runs from `initViews`. A plain `currentType` field is more robust. It defaults to the coupon type, which matches the initial `loadCoupons()` call. The tab listener sets it before loading.

The adapter already uses 1 for coupons and 2 for deductions, via `setType(1)`, `setType(2)` and the `new RecordAdapter(context, 1, items)` constructor. I will name these two values with constants and use them in the same places, so the tab state and the adapter type cannot drift apart. The integers passed to the adapter stay exactly 1 and 2.

The tab listener currently repeats the same three steps in each branch: `items.clear()`, `adapter.notifyDataSetChanged()`, then the tab's load call. The retry needs those same steps, so I will pull them into one reload method. Each branch of the listener then sets `currentType` and calls reload. The colour changes in each branch stay exactly as they are. Tab switching behaves as before; it just goes through the shared path.

Duplicate requests are the next concern. If the placeholder stays visible while a reload runs, which it will, because `items` is cleared and the list view shows its empty view whenever the adapter is empty, a user can tap it several times. Each tap would start a new `AsyncTask`. The `loadCount` check already discards all but the last result, so this would not corrupt the list. It would still waste requests and restart the wait on every tap. A `loading` flag fixes that. Each load sets it to true when it starts. `onPostExecute` clears it only after passing the `load != loadCount` check, and the empty-view click handler returns early while it is true.

Placing the reset after the staleness check matters. Suppose a coupon request is in flight and the user switches to deductions. `loadCount` moves on, the deduction load sets `loading` again, and the old coupon result is dropped before it can touch the flag. Only the newest request can clear `loading`, so the flag never reports idle while the current tab is still waiting. Tab switching itself does not check the flag. Switching tabs must always work, and `loadCount` already protects it.

I considered making the whole list view, or a dedicated button, the retry target. A button would need a new layout element, and this class only finds views by name through `MResource`, so I would rather not rely on an id that may not exist. The `rl_empty` view is already looked up and already used as the failure state, so making it clickable is the least invasive option. I also considered retrying automatically after a delay. That would hammer the server when it is down, and the user would have no say in it. A tap-to-retry keeps the user in control.

The successful-but-empty cases stay exactly as they are: a coupon response with an empty `getData()`, and a deduction response whose `getLists()` is empty. They set the empty view without a toast. Tapping the placeholder there also reloads, which is harmless and lets a user check again for new coupons. The same goes for the claim flow in `onItemClick`. When the last limited coupon is removed, the placeholder appears, and a tap refreshes the list. When the server does send a msg on failure, that text is shown exactly as today. Only the null-msg case gains the hint.

Some edge cases remain. If `result` itself is null, behaviour is unchanged; the existing code already dereferences it, and I am not altering that. The initial load from `initViews` still calls `loadCoupons()` directly. It works with the new flag because `loadCoupons` sets `loading` itself and `currentType` already defaults to coupons. Since `create()` builds a fresh `CouponWindow` every time `HomeWindow` adds the panel, these new instance fields start clean for each window. Nothing has to be reset across instances.

A test should pin down several points. A failed coupon load with a null msg shows the hint toast and leaves the empty view clickable. Tapping it while a request is outstanding does not raise `loadCount` a second time. After the deduction tab is selected, a tap reloads deductions rather than coupons, so `getMyCoupons` is called and the adapter type ends up 2. And a stale response from the previously selected tab neither fills `items` nor clears `loading`.

@@ -46,6 +46,18 @@
     private List<DealResult.DataBean> items = new ArrayList<>();
     private int loadCount = 0;
 
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_DEDUCTION = 2;
+
+    /**
+     * 当前选中的标签页类型
+     */
+    private int currentType = TYPE_COUPON;
+    /**
+     * 当前标签页是否正在加载
+     */
+    private boolean loading = false;
+
     CouponWindow(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +83,7 @@
      */
     private void loadCoupons() {
         final int load = ++loadCount;
+        loading = true;
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... params) {
@@ -81,19 +94,17 @@
             protected void onPostExecute(DealResult result) {
                 super.onPostExecute(result);
                 if (load != loadCount) return;
+                loading = false;
                 if (result.getCode() == 1) {
                     if (result.getData().size() == 0) {
                         listView.setEmptyView(emptyView);
                         return;
                     }
                     items.addAll(result.getData());
-                    adapter.setType(1);
+                    adapter.setType(TYPE_COUPON);
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.setEmptyView(emptyView);
-                    if (result.getMsg() != null) {
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(result.getMsg());
                 }
             }
         }.execute();
@@ -104,6 +115,7 @@
      */
     private void loadDeductions() {
         final int load = ++loadCount;
+        loading = true;
         new AsyncTask<Void, Void, MyDeductionResult>() {
             @Override
             protected MyDeductionResult doInBackground(Void... params) {
@@ -114,22 +126,41 @@
             protected void onPostExecute(MyDeductionResult result) {
                 super.onPostExecute(result);
                 if (load != loadCount) return;
+                loading = false;
                 if (result.getCode() == 1) {
                     if (result.getData().getLists().size() > 0) {
                         items.addAll(result.getData().getLists());
-                        adapter.setType(2);
+                        adapter.setType(TYPE_DEDUCTION);
                         adapter.notifyDataSetChanged();
                     } else {
                         listView.setEmptyView(emptyView);
                     }
                 } else {
-                    listView.setEmptyView(emptyView);
-                    if (result.getMsg() != null) {
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError(result.getMsg());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 重新加载当前标签页的数据
+     */
+    private void reload() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (currentType == TYPE_DEDUCTION) {
+            loadDeductions();
+        } else {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * 加载失败时显示空视图并提示可点击重试
+     */
+    private void showLoadError(String msg) {
+        listView.setEmptyView(emptyView);
+        Toast.makeText(context, msg != null ? msg : "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -146,24 +177,30 @@
                     couponTab.setTextColor(Color.parseColor(""));
                     deductionTab.setBackgroundColor(Color.parseColor(""));
                     deductionTab.setTextColor(Color.parseColor(""));
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadCoupons();
+                    currentType = TYPE_COUPON;
+                    reload();
                 }
                 if (checkedId == deductionTab.getId()) {
                     couponTab.setBackgroundColor(Color.parseColor(""));
                     couponTab.setTextColor(Color.parseColor(""));
                     deductionTab.setTextColor(Color.parseColor(""));
                     deductionTab.setBackgroundColor(Color.parseColor(""));
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadDeductions();
+                    currentType = TYPE_DEDUCTION;
+                    reload();
                 }
             }
         });
 
         emptyView = view.findViewById(MResource.getIdByName(context, "", "rl_empty"));
-        adapter = new RecordAdapter(context, 1, items);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在加载时忽略重复点击
+                if (loading) return;
+                reload();
+            }
+        });
+        adapter = new RecordAdapter(context, TYPE_COUPON, items);
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
